The monitoring daemon keeps using a context after a "monitor server" command has failed on it. Apart from a missing context, only the count of 50 commands triggers a replacement, so one broken context can cost dozens of monitoring samples in a row. A context that fails during setup is also never shut down. The daemon should recover on its next run after a single failure. It should ask less and less often, up to a sensible limit, while failures continue, and release every context it gives up. Healthy operation, including the replacement after 50 commands, should stay as it is.

The daemon holds one shared context in `_ctx` and decides at the top of `run` whether that context is still usable. The test there knows only two reasons to replace it: the field is null, or `_counter` has reached 50. Whether the last command worked plays no part. The catch for `MatrixException` logs the exception and leaves `_ctx` as it was, so the next run picks up the same object and sends the next command through it.

For a failure that belongs to the command alone that would be harmless. For a failure that belongs to the context, such as a lost session on the other side, it is costly. Say the third command of a context fails for that reason. `_counter` is 3, the exception is logged, and commands 4 to 50 go to the same dead context. Only the run after that sees `_counter >= 50` and builds a new one. That makes 48 samples lost to one broken context, and the log repeats the same error each time. I want the same input to cost one sample: the third command fails, the context is given up at once, and the following run finds `_ctx` null and starts with a fresh one.

There is a second reason not to keep a context after a failure. `mqlCmd.close(_ctx)` sits in the same try block after `getResult`, so an exception thrown earlier in the block skips it. The context then carries a command that was never closed into the next run. Shutting the whole context down probably releases whatever that command held, and it is simpler than trying to close a command whose state I do not know.

`initializeContext` has two weak spots of its own. The old context is shut down inside the same try block that builds the new one, so when `shutdown` throws, no new context is created in that call and the run is lost. And when `ContextUtil.pushContext` throws, the freshly created context exists only in a local variable. `_ctx` never receives it, and nothing ever shuts it down. While setup keeps failing, every run leaves another such context behind.

So I separate giving up a context from building one. `retireContext` clears `_ctx` first and then shuts the old object down, and `shutdownContext` logs a failing shutdown instead of letting it spread. The clearing has to stay first, as it is today, so that a context whose shutdown failed is never used again. `initializeContext` retires whatever is there, then creates and pushes the new context, and hands the half-built one to `shutdownContext` if that goes wrong.

Replacing the context after every failure brings a new problem, though. If the server itself is down, a daemon that today keeps one dead context for up to 50 commands would build and tear down a context on every run. The present code already behaves that way once `_ctx` is null, because each run then calls `initializeContext` again. Creating contexts against a server that is struggling is the wrong kind of load for a monitoring tool to add, so recovery needs a pause that grows with repeated failures.

I count the pause in runs rather than in milliseconds. The daemon is scheduled with a fixed delay by its manager, so a number of runs already scales with the configured interval, and a test can drive it by calling `run` without waiting. The first failure starts no pause, because a fresh context is the likeliest cure and should be tried immediately. Further failures in a row skip 1, 2, 4, 8 and then 16 runs, and 16 is the ceiling. A higher ceiling would save little and would delay the first sample after an outage.

With a server that rejects everything, the attempts fall on runs 1, 2, 4, 7, 12 and 21, so 21 runs make 6 attempts. Under the present lines, a context that cannot be set up is tried on every one of those 21 runs. As soon as an attempt returns a result, `_nextPause` goes back to 0, so a later isolated failure is again followed by an immediate retry and does not inherit the long pause of an old outage.

What counts as a failure needs care. I take the absence of a result as the measure, checked in a finally clause, so it covers a `MatrixException`, a runtime exception thrown while the command is in progress, and a null result. If `getResult` has delivered and only `close` throws, the run has done its work: the exception is logged as it is now, the output goes on, and the context is kept until its count runs out. Treating that case as a failure would pause a daemon that is in fact delivering samples. Output that is too large or cannot be parsed does not count either, since the context did its part.

The branch that logs `_ctx is null` is the other failure path. It is reached when building the context did not work, and it must lead to the same pause, otherwise a server that refuses contexts would still be asked on every run. Calling `registerFailure` there is safe, because `retireContext` with a null field has nothing to shut down.

The pause belongs to the daemon instance, while `_ctx` and `_counter` stay static as they are. I considered making it static too, but tests write `new MonitoringDaemon().run()` and expect that run to try. With static state, a failure in one test could make the first run of the next daemon return silently. As instance fields the values start at 0 for every new daemon. I place the check after the debug test, so runs while the monitoring logger is off neither work nor use up the pause.

The replacement after 50 commands keeps its exact condition; the number only gets a name next to the new limit. The comment by `_counter++` stresses that failed commands count toward the 50, which no longer matters once a failure retires the context, so it needs new wording, and so does the description at the head of the file. Operators will notice one new warning that states how many runs are being skipped; without it a paused daemon would look like one that has died.

A test should pin down four things. After one failing command the next run uses a different context, and the failed one has been shut down. With failures throughout, attempts happen on runs 1, 2, 4 and 7 and not in between. A success after a pause resets it, so the next single failure is followed by a retry on the very next run. And a context whose push throws is shut down. These need a stand-in for the platform's context and command classes, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,9 @@
  * Periodically runs the MQL command "monitor server" with the xml argument through a shared static
  * Context and passes the XML output, the measured call duration and this JVM's runtime name to
  * MonitorServerParser.parse. The constructor creates the first context, and each run recreates it
- * when it is missing or has served 50 commands, shutting the old one down first. Work happens only
+ * when it is missing or has served 50 commands, shutting the old one down first. A context that
+ * yields no result is shut down at once, and repeated failures make the daemon skip a growing
+ * number of runs before it tries again. Work happens only
  * while the i3DXMonitoringKernel logger has debug enabled, and output is dropped when its byte
  * length reaches max_size.
  */
@@ -30,6 +32,15 @@
     private static final XLogger _logger = XLoggerFactory.getXLogger(MonitoringDaemon.class);
     private static Context _ctx;
     private static int _counter = 0;
+
+    // A context is replaced after this many commands, even when all of them succeeded
+    private static final int MAX_COMMANDS_PER_CONTEXT = 50;
+    // Longest pause after repeated failures, counted in runs
+    private static final int MAX_PAUSED_RUNS = 16;
+
+    // Runs this daemon still has to skip, and the pause that the next failure will start
+    private int _runsToSkip = 0;
+    private int _nextPause = 0;
     
     // Default size limit: 20 MB (20971520 bytes)
     private static int max_size = 20971520;
@@ -51,20 +62,45 @@
     }
 
     private void initializeContext() {
+        // Leaves _ctx null, so if building the new context throws, a later run tries again.
+        retireContext();
+        Context ctx = null;
         try {
-            Context oldCtx = _ctx;
-            // Cleared before the old context is shut down, so if building the new one throws, _ctx
-            // stays null and the next run tries again.
-            this._ctx = null;
-            if (oldCtx != null ) {
-                oldCtx.shutdown();
-            }
-            Context ctx = new Context("");
+            ctx = new Context("");
             ContextUtil.pushContext(ctx);
             this._ctx = ctx;
             this._counter = 0 ;    
         } catch (Exception e) {
             _logger.catching(e);
+            // _ctx never received this context, so nothing else would shut it down.
+            shutdownContext(ctx);
+        }
+    }
+
+    private void retireContext() {
+        Context oldCtx = _ctx;
+        // Cleared first, so a context whose shutdown fails is never used again.
+        this._ctx = null;
+        shutdownContext(oldCtx);
+    }
+
+    private void shutdownContext(Context ctx) {
+        if (ctx == null) return;
+        try {
+            ctx.shutdown();
+        } catch (Exception e) {
+            _logger.catching(e);
+        }
+    }
+
+    // Gives up the current context. The first failure in a row is retried on the next run, the
+    // following ones skip 1, 2, 4... runs, up to MAX_PAUSED_RUNS.
+    private void registerFailure() {
+        retireContext();
+        _runsToSkip = _nextPause;
+        _nextPause = Math.min(MAX_PAUSED_RUNS, Math.max(1, _nextPause * 2));
+        if (_runsToSkip > 0) {
+            _logger.warn("monitor server failed repeatedly, number of runs skipped before the next attempt: {}", _runsToSkip);
         }
     }
 
@@ -72,17 +108,21 @@
     public void run() {
         try {
             if (!_i3DXMonitoringLogger.isDebugEnabled()) return;
+            if (_runsToSkip > 0) {
+                _runsToSkip--;
+                return;
+            }
             long duration = 0;
             String results = null;
-            // Recreate the context after 50 runs
-            if ((_ctx == null) || (_counter >= 50)) {
+            // Recreate the context after a failure or once it has served its share of commands
+            if ((_ctx == null) || (_counter >= MAX_COMMANDS_PER_CONTEXT)) {
                 initializeContext();
             }
             if (_ctx != null) {
                 MQLCommand mqlCmd = new MQLCommand();
                 try {
-                    // Counted before the command runs, so failed commands also count toward the
-                    // 50.
+                    // Counts the commands started on this context. One that yields no result
+                    // retires the context at once, whatever the count.
                     _counter++;
                     // The measured duration covers open and executeCommand, but not close.
                     duration = System.currentTimeMillis();
@@ -93,6 +133,14 @@
                     mqlCmd.close(_ctx);
                 } catch (MatrixException e) {
                     _logger.catching(e);
+                } finally {
+                    // Only a missing result is a failure; if just the close failed, the output is
+                    // still good and the context is kept.
+                    if (results != null) {
+                        _nextPause = 0;
+                    } else {
+                        registerFailure();
+                    }
                 }
 
                 // The size uses the platform default charset. A result of exactly max_size bytes
@@ -116,6 +164,7 @@
                 }
             } else {
                 _logger.error("_ctx is null");
+                registerFailure();
             }
         } catch (Exception e) {
             _logger.error("unexpected exception in MonitoringDaemon");
